The settings screen helpers only cover a user accepting a preference dialog. A test cannot press Cancel and check that the value stayed, cannot pick a list entry by the text the user actually sees, and cannot set a check box to a known state without first finding out its current state. A mistyped list value gives a bare index failure from the adapter instead of saying which value is missing and what the choices are. Pressing OK when no dialog is up fails the same unhelpful way. The helpers should cover these user actions and fail with messages that name what went wrong.

The helpers drive preference screens the way a user does. `click` finds the row in the fragment's list and taps it. `edit` and `type` fill an EditTextPreference's dialog and press OK. `choose` and `pick` open a ListPreference and tap the entry whose value matches. `ok` presses the positive button of whatever dialog the host reports. Every dialog path ends in OK, so nothing here can express the other half of a dialog, which is the user backing out of it.

That gap matters for settings tests. An important property of a preference dialog is that Cancel leaves the stored value alone. Today a test has to reach into the dialog itself to check that, and no such reach exists in the helpers. I want a Cancel counterpart to `ok`. I also want an edit-and-cancel counterpart to `edit` that asserts the text is what it was before. Both belong next to the code they mirror.

The list path has two weaknesses. First, `pick` computes `Arrays.asList(p.getEntryValues()).indexOf(value)` and passes the result straight to `getView(i, null, items)`. If the value is not among the entry values, indexOf returns -1 and the adapter is asked for row -1. Whatever that throws says nothing about the key, the value or the choices. Take a list with values "0", "1" and "2" and a test that asks for "3". Today it dies inside the adapter on position -1. With the new lines the same call fails with an AssertionError that reads "3 is not among [0, 1, 2] of custom_pref_aec_application" (using the audio key the advanced settings test uses). That is a message a test author can act on at once.

Second, only values can be chosen. The values are storage identifiers like "2". The entries are the labels the user reads. A test that says "the user picks the entry labelled such-and-such" is closer to the screen and does not break when someone renumbers values. So I want a label-based choose alongside the value-based one, with the same tap-and-run behaviour underneath.

To keep one lookup for both, I write a single static search over a CharSequence array. It compares with `String.contentEquals` and throws the naming AssertionError when nothing matches. The current code's `indexOf` relies on `String.equals`, which only matches elements that are themselves Strings. Resource arrays normally are, but entries can come back as styled text. `contentEquals` matches on characters whatever the CharSequence type, so every value that matches today still matches at the same position. The only difference is that styled entries also become findable. If a preference has no entries at all, the array is null. The loop is guarded so that case falls through to the assertion, and `Arrays.toString(null)` prints "null" instead of throwing. `Arrays` stays imported because the message uses it, even though `asList` goes away.

The tap on the chosen row moves into a private helper shared by the value and label paths. It takes the ListPreference's dialog, asserts it is there with the key in the message, and then does exactly what `pick` does today. It taps the row of the dialog's list with position and id both set to the index, and runs the host. The public `pick(ListPreference, String)` keeps its signature and result. The debug settings test calls it with a preference it tapped through `tap`, and that still works unchanged.

For buttons, `ok` becomes a call to a small private `press(int)`. It casts the host's dialog to AlertDialog as the current line does, asserts it is not null, asserts the requested button exists, clicks it and runs the host. `cancel` is the same with BUTTON_NEGATIVE. I check the button separately because a dialog may have only a positive button, and `getButton` then returns null. The assertion message carries the button constant so a failure points at the missing button, not at a null dereference. I keep `host.dialog()` behind a cast rather than declaring a Dialog local. The cast is what the current line already relies on, and it compiles with the host's declared return type, as the current line shows. Callers of `ok`, among them the settings test after starting the tab screen, see no difference when a dialog is up. When none is up, they now get "no dialog shown" instead of a NullPointerException.

For check boxes I add a helper that takes the key and the wanted state. It taps the row through `click` only if the current state differs. Afterwards it asserts, with the key as message, that the preference is in the wanted state, and returns it. The advanced settings test toggles codec rows with a plain `click` and then asserts `isChecked` itself. That works, but only because it knows the starting state. Stating the target state lets a test be correct without knowing defaults, and the helper leaves existing `click` calls alone. If a change listener refuses the toggle, the assertion fails, and I mention that in the helper's comment so nobody mistakes it for a broken tap. This needs `CheckBoxPreference` imported, and `assertEquals` joins the static imports. Both `check` and the cancelling edit use it.

The cancelling edit reads `getText()` before touching anything. It then sets the dialog's EditText the way `type` does, presses Cancel, and asserts the preference text equals what was read first. Say the start bitrate preference holds "1024 kbit/s" and the test discards "512 kbit/s". Under the new lines the text afterwards is still "1024 kbit/s" and the assertion passes. If the screen wrongly persisted the EditText on dismissal, the assertion would show both strings.

I considered a more general "answer whatever dialog is up" helper that takes a button constant publicly. It would expose framework constants to every test and read worse than `ok()` and `cancel()`. The two named methods match how the tests already speak. I also considered having `pick` assert the stored value afterwards. I leave that out, because a listener may legitimately refuse a value, and existing choose calls must keep behaving exactly as they do now.

The class comment describes taps on preference rows and their dialogs. I extend it to say the dialogs can be accepted or cancelled, so the comment stays accurate about what the helpers do.

What tests should pin down follows from the new paths. Cancelling an edit leaves the text unchanged. Choosing by label sets the same value as choosing by the matching value. A value or label that is not listed fails with a message naming the key and the choices. `check` with the state already set performs no tap, and `check` with the other state flips it once. Existing calls to `choose`, `edit`, `pick`, `type` and `ok` should pass as before, since those paths take the same taps in the same order.

@@ -1,5 +1,6 @@
 package com.fenmeria.supra.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -34,8 +36,8 @@
 
 /**
  * Test side of the screen jobs: a fresh install signed in against the provisioning stand-in, taps on
- * preference rows and their dialogs as the framework list passes them on, and the host's parts
- * Robolectric leaves out.
+ * preference rows and their dialogs, accepted or cancelled, as the framework list passes them on, and
+ * the host's parts Robolectric leaves out.
  */
 class Screens {
 	final ProvisioningServer server = new ProvisioningServer();
@@ -104,6 +106,18 @@
 		return null;
 	}
 
+	/**
+	 * Taps the row of the check box, if need be, so that it ends up checked or not, and returns it.
+	 * Fails if the screen refuses the change.
+	 */
+	CheckBoxPreference check(PreferenceFragment f, String key, boolean checked) {
+		CheckBoxPreference p = (CheckBoxPreference) pref(f, key);
+		if (p.isChecked() != checked)
+			click(f, key);
+		assertEquals(key, checked, p.isChecked());
+		return p;
+	}
+
 	/** Taps the row, types the text into its dialog and presses OK. */
 	void edit(PreferenceFragment f, String key, String text) {
 		type((EditTextPreference) click(f, key), text);
@@ -114,21 +128,67 @@
 		ok();
 	}
 
+	/** Taps the row, types the text into its dialog and presses Cancel; the value stays as it was. */
+	void discard(PreferenceFragment f, String key, String text) {
+		EditTextPreference p = (EditTextPreference) click(f, key);
+		String before = p.getText();
+		p.getEditText().setText(text);
+		cancel();
+		assertEquals(key, before, p.getText());
+	}
+
 	/** Taps the row and picks the entry with that value from its dialog. */
 	void choose(PreferenceFragment f, String key, String value) {
 		pick((ListPreference) click(f, key), value);
 	}
 
+	/** Taps the row and picks the entry its dialog shows with that text. */
+	void chooseEntry(PreferenceFragment f, String key, String entry) {
+		pickEntry((ListPreference) click(f, key), entry);
+	}
+
 	void pick(ListPreference p, String value) {
-		int i = Arrays.asList(p.getEntryValues()).indexOf(value);
-		ListView items = ((AlertDialog) p.getDialog()).getListView();
+		pickAt(p, indexOf(p, p.getEntryValues(), value));
+	}
+
+	void pickEntry(ListPreference p, String entry) {
+		pickAt(p, indexOf(p, p.getEntries(), entry));
+	}
+
+	/** Where the text stands among the entries or values of the list preference; fails naming them if nowhere. */
+	private static int indexOf(ListPreference p, CharSequence[] texts, String text) {
+		if (texts != null)
+			for (int i = 0; i < texts.length; i++)
+				if (text.contentEquals(texts[i]))
+					return i;
+		throw new AssertionError(text + " is not among " + Arrays.toString(texts) + " of " + p.getKey());
+	}
+
+	/** Taps the row at that position of the list preference's dialog. */
+	private void pickAt(ListPreference p, int i) {
+		AlertDialog d = (AlertDialog) p.getDialog();
+		assertNotNull(p.getKey() + " shows no dialog", d);
+		ListView items = d.getListView();
 		items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
 		host.run();
 	}
 
 	/** Presses OK on the dialog shown. */
 	void ok() {
-		((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses Cancel on the dialog shown; the preference keeps its value. */
+	void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses that button (DialogInterface.BUTTON_*) on the dialog shown. */
+	private void press(int which) {
+		AlertDialog d = (AlertDialog) host.dialog();
+		assertNotNull("no dialog shown", d);
+		assertNotNull("the dialog has no button " + which, d.getButton(which));
+		d.getButton(which).performClick();
 		host.run();
 	}
 
